The account routes in this service are written out as full path literals on each method. There are twelve under /api/member/ and six under /api/my/. Several method names do not match their routes: registerTel posts to sendVerificationCode, getUmengLogin to thirdLogin, upDate to update, and getOrder to myActivityOrder. Nothing in the program can refer to "the login route" except by retyping the string, and finding a route from a method name means reading annotations. These account routes should be defined once, by name, and every request URL must stay exactly as it is today.

Today every method in the interface carries its route as a string literal inside @POST. For the account section that means the prefix "/api/member/" is typed twelve times and "/api/my/" six times, spread across the file and separated by other modules' endpoints. The literals are the only record of these routes. Any other part of the program that needs to recognise or build one of those URLs has to copy the text, and nothing ties the copy to the annotation.

The mismatch between method names and routes makes this worse in the account area than anywhere else. The registerTel Javadoc already has to warn that the method posts to the verification-code endpoint "regardless of the method's name". getJournalist hits bindJournalist, getUmengLogin and getUmengBind hit thirdLogin and thirdBind, upDate hits update, details hits a member details route that shares its last segment with several other modules, and getOrder hits myActivityOrder. A reader who wants the route for a method, or the method for a route, has to scan annotations. Naming the routes fixes that without renaming any method.

I cannot add methods or change signatures here. ISignBaseModelImpl implements ISignModel and overrides doLogin, getBindingPhone, details, getCollection and the rest with exactly these return types, so any new abstract method or altered signature would stop it compiling. What an interface can safely gain is a nested type holding constants, and annotations may use such constants. That decides the shape: a nested interface, AccountPaths, with the two prefixes and one constant per route, each built as prefix plus segment.

The constants have to be compile-time constants, because an annotation element value must be a constant expression. A String field in an interface is implicitly public static final. When its initialiser is a string literal, or a concatenation of constant variables and literals like MEMBER + "login", it is a constant variable. A qualified reference such as AccountPaths.LOGIN is then a valid value for @POST. This rules out an enum of routes, which is the other shape a "set of named endpoints" suggests: an enum constant's field is not a constant expression and cannot appear in the annotation, so the annotations would keep their literals and the duplication would just move.

I also considered putting MEMBER, MY and the route constants directly in ISignModel instead of in a nested type. Fields declared in an interface are inherited by every implementer, so ISignBaseModelImpl would suddenly have members called LOGIN, DETAILS and so on in its own scope. Those names could shadow or collide with something there. A nested type adds a single inherited name, and I give it a specific one so that it probably cannot clash with an import in the implementation, where a short name like Path would risk colliding with Retrofit's own annotation. A separate top-level class would also work, but it would split the route table from the service that uses it.

The scope is the account area only: everything under /api/member/ and /api/my/. These two prefixes hold the routes whose names diverge most from their methods. They also hold the sign-in, binding, profile and personal-list calls that other code is most likely to want to refer to. The news, activity, manuscript, general and index routes keep their literals. Converting them would be the same mechanical step and can follow, but they do not share this naming problem, and mixing them in would not serve this purpose.

Naming needs some care because route segments repeat across modules. "details" exists under member, news, manuscript and activity, and "update" is a plain verb. So inside AccountPaths I call those two MEMBER_DETAILS and MEMBER_UPDATE, and the rest follow their segments: SEND_VERIFICATION_CODE, LOGIN, BIND_JOURNALIST, BIND_PHONE, THIRD_LOGIN, THIRD_BIND, UPDATE_PASSWORD, RESET_PASSWORD, SHARE, INVITATION_CODE, and MY_ACTIVITY_ORDER through MY_SCORE for the personal lists. Each route constant gets a short comment naming the method that uses it, so the table answers the method-to-route question in both directions.

For example, doLogin today is annotated with "/api/member/login". Afterwards it is annotated with AccountPaths.LOGIN, which is MEMBER + "login", that is "/api/member/" + "login", giving "/api/member/login". getOrder today carries "/api/my/myActivityOrder"; afterwards it carries AccountPaths.MY_ACTIVITY_ORDER, which is "/api/my/" + "myActivityOrder", giving the same string. The compiler folds the concatenation, so the annotation Retrofit reads at runtime holds the identical value, and the request URL, method, form encoding and body are unchanged.

Note that every prefix ends with a slash and every segment has none, so the joins cannot produce a double slash or a missing one. The leading slash stays, so Retrofit keeps treating these as absolute paths resolved against the host of the base URL, exactly as the literals are treated now. I say this in the nested type's comment so that nobody "tidies" the prefix into a relative form later, which would change the URLs whenever the base URL carries a path.

One edge case matters for anyone who later compares request paths against these constants. MEMBER_UPDATE is "/api/member/update", which is a textual prefix of UPDATE_PASSWORD, "/api/member/updatePassword". Code that matches with startsWith would treat a password change as a profile update. The constants are meant to be compared for equality against the full path. I mention that in the comment rather than change either route, since the routes belong to the server.

Everything else in those methods stays as it is: @FormUrlEncoded, @FieldMap parameters, the ResponseBase and ResponseBaseT wrappers, and the raw ResponseBase returns. The surrounding Chinese comments stay too. The file header still holds: each method maps to one POST endpoint. The registerTel Javadoc still speaks of "the verification-code endpoint", which is still true. No comment becomes false.

The implementation inherits the nested type. It can refer to AccountPaths.LOGIN if it ever wants to, and none of its overrides change. The other callers get the same Observables carrying the same requests, so nothing they pass or receive differs.

A test should pin down that no URL moved. For each of the eighteen converted methods, it can read the @POST annotation by reflection from ISignModel and assert that its value equals the old literal, written out in full in the test, for instance "/api/member/sendVerificationCode" for registerTel and "/api/my/myScore" for getMyScore. A second check should assert that MEMBER_UPDATE and UPDATE_PASSWORD are distinct strings. It can also assert that every AccountPaths value starts with either MEMBER or MY, so that a future constant added with a wrong prefix is caught.

@@ -69,6 +69,59 @@
 
 public interface ISignModel {
     /**
+     * Routes of the account endpoints (member and personal "my" sections), defined once so that
+     * other code can refer to a route by name instead of repeating its literal. Every value is a
+     * compile-time constant used directly in the {@link POST} annotations below, so the URLs sent
+     * are the same strings as before. Paths are absolute: Retrofit resolves them against the host
+     * of the base URL. Compare them for equality with a full path, not with startsWith, because
+     * MEMBER_UPDATE is a textual prefix of UPDATE_PASSWORD.
+     */
+    interface AccountPaths {
+        /** Prefix of the member endpoints: sign-in, binding and profile. */
+        String MEMBER = "/api/member/";
+        /** Prefix of the personal endpoints: orders, collection, messages and scores. */
+        String MY = "/api/my/";
+
+        /** Used by registerTel. */
+        String SEND_VERIFICATION_CODE = MEMBER + "sendVerificationCode";
+        /** Used by doLogin. */
+        String LOGIN = MEMBER + "login";
+        /** Used by getJournalist. */
+        String BIND_JOURNALIST = MEMBER + "bindJournalist";
+        /** Used by getBindingPhone. */
+        String BIND_PHONE = MEMBER + "bindPhone";
+        /** Used by getUmengLogin. */
+        String THIRD_LOGIN = MEMBER + "thirdLogin";
+        /** Used by getUmengBind. */
+        String THIRD_BIND = MEMBER + "thirdBind";
+        /** Used by getUpdatePassword. */
+        String UPDATE_PASSWORD = MEMBER + "updatePassword";
+        /** Used by getResetPassword. */
+        String RESET_PASSWORD = MEMBER + "resetPassword";
+        /** Used by upDate. */
+        String MEMBER_UPDATE = MEMBER + "update";
+        /** Used by details. */
+        String MEMBER_DETAILS = MEMBER + "details";
+        /** Used by getShare. */
+        String SHARE = MEMBER + "share";
+        /** Used by getInvitationCode. */
+        String INVITATION_CODE = MEMBER + "invitationCode";
+
+        /** Used by getOrder. */
+        String MY_ACTIVITY_ORDER = MY + "myActivityOrder";
+        /** Used by getCollection. */
+        String MY_COLLECTION = MY + "myCollection";
+        /** Used by getMyMessage. */
+        String MY_MESSAGE = MY + "myMessage";
+        /** Used by getMyMicrophone. */
+        String MY_MICROPHONE = MY + "myMicrophone";
+        /** Used by getMyOrganization. */
+        String MY_ORGANIZATION = MY + "myOrganization";
+        /** Used by getMyScore. */
+        String MY_SCORE = MY + "myScore";
+    }
+
+    /**
      * Posts the map to the verification-code endpoint regardless of the method's name, so the keys
      * must be the ones that endpoint expects. The reply is parsed directly into
      * ResponseVerification rather than a ResponseBase wrapper, so callers read status fields from
@@ -76,7 +129,7 @@
      * may trigger another code, because each subscription issues its own call.
      */
     @FormUrlEncoded
-    @POST("/api/member/sendVerificationCode")
+    @POST(AccountPaths.SEND_VERIFICATION_CODE)
     Observable<ResponseVerification> registerTel(@FieldMap Map<String, String> map);
 
     /**
@@ -87,7 +140,7 @@
      * password=x} sends "phone=1&password=x".
      */
     @FormUrlEncoded
-    @POST("/api/member/login")
+    @POST(AccountPaths.LOGIN)
     Observable<ResponseBase<ResponseUserInfo>> doLogin(@FieldMap Map<String, String> map);
     //获取关于我们
     @POST("/api/general/aboutUs")
@@ -186,13 +239,13 @@
      * 绑定记者
      */
     @FormUrlEncoded
-    @POST("/api/member/bindJournalist")
+    @POST(AccountPaths.BIND_JOURNALIST)
     Observable<ResponseBase<ResponseUserInfo>> getJournalist(@FieldMap Map<String, String> map);
     /**
      * 绑定手机
      */
     @FormUrlEncoded
-    @POST("/api/member/bindPhone")
+    @POST(AccountPaths.BIND_PHONE)
     Observable<ResponseBase<ResponseBindPhone>> getBindingPhone(@FieldMap Map<String, String> map);
     /**
      * 新闻详情
@@ -204,37 +257,37 @@
      * 三方登录
      */
     @FormUrlEncoded
-    @POST("/api/member/thirdLogin")
+    @POST(AccountPaths.THIRD_LOGIN)
     Observable<ResponseBase<ResponseUmengLogin>> getUmengLogin(@FieldMap Map<String, String> map);
     /**
      * 三方绑定
      */
     @FormUrlEncoded
-    @POST("/api/member/thirdBind")
+    @POST(AccountPaths.THIRD_BIND)
     Observable<ResponseBase<ResponseUserInfo>> getUmengBind(@FieldMap Map<String, String> map);
     /**
      * 修改密码
      */
     @FormUrlEncoded
-    @POST("/api/member/updatePassword")
+    @POST(AccountPaths.UPDATE_PASSWORD)
     Observable<ResponseBase> getUpdatePassword(@FieldMap Map<String, String> map);
     /**
      * 重置密码
      */
     @FormUrlEncoded
-    @POST("/api/member/resetPassword")
+    @POST(AccountPaths.RESET_PASSWORD)
     Observable<ResponseBase> getResetPassword(@FieldMap Map<String, String> map);
     /**
      * 更新个人信息
      */
     @FormUrlEncoded
-    @POST("/api/member/update")
+    @POST(AccountPaths.MEMBER_UPDATE)
     Observable<ResponseBase> upDate(@FieldMap Map<String, String> map);
     /**
      * 个人信息
      */
     @FormUrlEncoded
-    @POST("/api/member/details")
+    @POST(AccountPaths.MEMBER_DETAILS)
     Observable<ResponseBase<MemberDetails>> details(@FieldMap Map<String, String> map);
     /**
      * 获取七牛上传token
@@ -264,7 +317,7 @@
      * 分享
      */
     @FormUrlEncoded
-    @POST("/api/member/share")
+    @POST(AccountPaths.SHARE)
     Observable<ResponseBase> getShare(@FieldMap Map<String, String> map);
     /**
      * 喜欢
@@ -282,7 +335,7 @@
      * 活动订单列表
      */
     @FormUrlEncoded
-    @POST("/api/my/myActivityOrder")
+    @POST(AccountPaths.MY_ACTIVITY_ORDER)
     Observable<ResponseBase<ResponeseActivityOrder>> getOrder(@FieldMap Map<String, String> map);
     /**
      * 支付
@@ -306,37 +359,37 @@
      * 我的收藏
      */
     @FormUrlEncoded
-    @POST("/api/my/myCollection")
+    @POST(AccountPaths.MY_COLLECTION)
     Observable<ResponseBase<ResponeseMyCollection>> getCollection(@FieldMap Map<String, String> map);
     /**
      * 获得邀请码
      */
     @FormUrlEncoded
-    @POST("/api/member/invitationCode")
+    @POST(AccountPaths.INVITATION_CODE)
     Observable<ResponseBase> getInvitationCode(@FieldMap Map<String, String> map);
     /**
      * 通知列表
      */
     @FormUrlEncoded
-    @POST("/api/my/myMessage")
+    @POST(AccountPaths.MY_MESSAGE)
     Observable<ResponseBase<ResponeseMyMessage>> getMyMessage(@FieldMap Map<String, String> map);
     /**
      * 我的话筒
      */
     @FormUrlEncoded
-    @POST("/api/my/myMicrophone")
+    @POST(AccountPaths.MY_MICROPHONE)
     Observable<ResponseBase<ResponeseMyMicrophone>> getMyMicrophone(@FieldMap Map<String, String> map);
     /**
      * 我的组织
      */
     @FormUrlEncoded
-    @POST("/api/my/myOrganization")
+    @POST(AccountPaths.MY_ORGANIZATION)
     Observable<ResponseBase<ResponeseMyOrganization>> getMyOrganization(@FieldMap Map<String, String> map);
     /**
      * 我的积分
      */
     @FormUrlEncoded
-    @POST("/api/my/myScore")
+    @POST(AccountPaths.MY_SCORE)
     Observable<ResponseBase<ResponeseMyScore>> getMyScore(@FieldMap Map<String, String> map);
     /**
      * 获取组织
